The edit sheet always offers the folder entry, even on screens that have no folder to move a file into. There, tapping it just closes the sheet or calls an empty handler. Callers should be able to hide that entry, while today's five-entry sheet stays the default.

Today initView only lets a caller change the folder entry's label through the public `hint` field. It then wires click handling for all five entries without conditions. Some screens set `hint` to a move-to-library label. Others just build the dialog and attach a listener, so they always get a folder action, whether or not the screen has anything meaningful to do there. Such a caller can only fill `onFolder` with nothing. The user then sees an entry that closes the sheet and does nothing else.

The dialog is already set up through a public field that initView reads, and `hint` is that field. I will follow that pattern and add a `showFolder` boolean, defaulting to true, instead of a constructor argument or a separate builder. That keeps every existing `new EditDialog(mContext)` call and every `hint` assignment compiling and behaving as it does now. A general "hide any entry" API could come later if another entry needs it. The folder entry is the one with caller-specific meaning, so it is the one worth making optional now.

In initView, when `showFolder` is false, tvFolder is set to View.GONE and the hint is skipped, because a label on a hidden view is pointless. Otherwise the existing `TextUtils.isEmpty(hint)` check runs as before. The click listener is still attached. A GONE view receives no touches, so the tvFolder case in onClick is simply unreachable, and nothing there needs to change. The doc comment on `hint` should say it has no effect when the entry is hidden. Like `hint`, the new field is read only in initView, which probably runs when the dialog is first shown, so it must be set before then.

Two examples. With defaults (`showFolder` true, `hint` set to the move-to-library string), the sheet shows five entries and the folder one carries that label, exactly as now. With `showFolder` false, the sheet shows four entries, whatever `hint` holds, and `onFolder` is never called. A test should check both cases: tvFolder's visibility is VISIBLE with the hint text by default, and GONE when the option is off.

@@ -27,9 +27,16 @@
 
     /**
      * Optional label for the folder entry. initView reads it, so it must be set before that runs;
-     * null or empty keeps the layout's own text.
+     * null or empty keeps the layout's own text. Ignored when the folder entry is hidden.
      */
     public String hint;
+
+    /**
+     * Whether the folder entry is offered at all. Screens with nothing to move into can turn it
+     * off; initView reads it, so it must be set before that runs. Defaults to true, which keeps
+     * all five entries.
+     */
+    public boolean showFolder = true;
 
     @Override
     public int getLayoutId() {
@@ -38,7 +45,10 @@
 
     @Override
     public void initView(View v) {
-        if (!TextUtils.isEmpty(hint)) {
+        if (!showFolder) {
+            // A GONE view takes no touches, so onClick never sees tvFolder in this case.
+            mDataBinding.tvFolder.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(hint)) {
             mDataBinding.tvFolder.setText(hint);
         }
         // The dialog itself handles all five clicks, so every id bound here needs a matching case
